The QQ adapter tests leave several behaviours unchecked. Nothing confirms that the app id from the first init is the one sent with the login request. Nothing covers a second init without a logout, or whether answers still reach Unity once a logout and a new init have replaced the instance. Nothing checks that a later login delivers its own response rather than an earlier one. The QQ app check is never tested after the app is removed. The adapter also keeps its state between tests, so app-id checks depend on test order. Each test should start clean, and these cases should be pinned down.

The adapter keeps its login state in static members. The tests drive it only through `TrinitiQQAdapter.init`, `login`, `logout` and `isQQAppInstalled`. The helper `loginAnswered` starts a login, takes the intent the game started for request code 11101, and feeds back an answer through `shadowOf(game).receiveResult`. It returns two things: the `appid` extra of that intent and the last message logged under the UnityPlayer tag. Most of what I want to pin down is already reachable through that helper. Right now the tests use only part of what it returns.

The logout test is named `logoutDropsTheInstanceSoInitTakesTheNewAppId`. The name suggests the adapter creates its instance on the first init and keeps it until logout. If so, a second init without a logout probably leaves the first app id in place. No test says this. Someone could change init to always rebuild the instance, and every current test would still pass. I want a test that calls `init(game, "1105")` and then `init(game, "2206")` with no logout between them. It should expect the login request to carry "1105". The logout test already expects "2206" when there is a logout between the two inits, so the pair fixes both sides of the rule.

Testing app ids brings up a problem with test order. The adapter's instance is static, and `setUp` builds a new `TrinitiUnityActivity` for every test. An instance left behind by one test is still there in the next, and it holds the old activity. The logout test ends with an instance built for "2206". If it runs before `loginSendsTheResponseToUnity`, that test's `init(game, "1105")` would probably keep the leftover instance and send "2206". Today this goes unnoticed only because the success test never looks at the app id. So I add an `@After` method that calls `TrinitiQQAdapter.logout()`, and each test then starts without an instance. This needs `org.junit.After` imported. One thing still has to be checked: that logout does no harm when nothing was initialised, which is the case after `qqAppIsFoundOnlyWhenInstalled`. The logout test calls it right after init without any login, so logout probably just drops the static reference. I prefer the teardown over a logout at the start of each test, because the cleanup then sits in one place next to `setUp`.

With cleanup in place, `loginSendsTheResponseToUnity` can also check `sent[0]` against "1105". That confirms the first init's app id travels with the request. At present only the logout path ever checks an app id.

The success test currently sends one JSON answer and then two answers that produce an empty parameter. It never sends a second success. If the adapter cached the first response, a later cancel would still log an empty call and the test would not notice. I add a final successful answer with `{"openid":"OPEN2"}` and expect `QQLoginGameobject.QQLoginCallback({"openid":"OPEN2"})`. Under today's expectations the first answer gives `QQLoginGameobject.QQLoginCallback({"openid":"OPEN1"})`. A cancel with a null response gives `QQLoginGameobject.QQLoginCallback()`. The new answer must give its own openid, not OPEN1.

The logout test checks only the app id of the request after the new init. It sends a cancel, so it never shows that the new instance's listener still forwards a real response. After a logout and a new init, the adapter presumably has to hook its listener up again. If that step were missed, the request would still carry "2206", but the game's onActivityResult would hand the answer to nothing. The last UnityPlayer line would then be whatever an earlier step logged. So I follow the cancel with a successful answer carrying `{"openid":"OPEN3"}` and expect that exact callback. I use a different openid from the other test so a stale line cannot match by accident.

The installed-app test checks only the move from absent to present. I extend it the other way: after `shadowOf(game.getPackageManager()).removePackage("com.tencent.mobileqq")`, `isQQAppInstalled` must return false again. This catches an adapter that remembers a positive result instead of asking the package manager each time. `removePackage` belongs to Robolectric's package manager shadow, which the test already uses through `installPackage`, so it adds no new dependency.

The header comment lists what the tests cover. I widen it to mention a repeated init without logout and the app's removal, so that it stays accurate.

Some edge cases need care. Each call to `loginAnswered` takes the next intent started for a result, so several logins in one test each get their own request and do not pick up an earlier one. The helper asserts the request code 11101 every time, so every added login also confirms that the game forwards the code. The new tests only assert the app id, the callback text and the install check in the same forms the file already uses. No existing assertion is loosened.

In short, the tests I end up with fix four things. The first init's id is sent. A second init without logout keeps it, while logout then init switches it. Every answer delivers its own response, including after a re-init. Removing the QQ package makes the check fail again.

@@ -2,8 +2,9 @@
  * Checks TrinitiQQAdapter, which asks the QQ app for a login with request code 11101 straight from
  * the game activity. The game's onActivityResult hands the answer to the adapter's listener, and
  * the result reaches Unity. It is read back from the last line logged under the UnityPlayer tag,
- * formatted as object.method(param). The tests also cover logout followed by a new init, and the
- * check for the QQ app's package.
+ * formatted as object.method(param). The tests also cover logout followed by a new init, a second
+ * init without logout, and the check for the QQ app's package, including its removal. Every test
+ * logs out afterwards so no instance carries over to the next one.
  */
 package com.sysaria.android.qqplugin;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
     public void setUp()
     {
         game = Robolectric.buildActivity(TrinitiUnityActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The adapter keeps its instance statically; drop it so the next test's init, made on a
+        // new game activity, takes its own app id.
+        TrinitiQQAdapter.logout();
     }
 
     /** Logs in and answers as the QQ app would; returns the app id asked for and what Unity got. */
@@ -59,6 +69,8 @@
     {
         TrinitiQQAdapter.init(game, "1105");
         String[] sent = loginAnswered(Activity.RESULT_OK, "{\"openid\":\"OPEN1\"}");
+        // The app id of the first init is the one sent in the login request.
+        assertEquals("1105", sent[0]);
         // On success the raw response is passed through as the parameter, giving
         // QQLoginCallback({"openid":"OPEN1"}).
         assertEquals("QQLoginGameobject.QQLoginCallback({\"openid\":\"OPEN1\"})", sent[1]);
@@ -66,6 +78,9 @@
         // QQLoginCallback().
         assertEquals("QQLoginGameobject.QQLoginCallback()", loginAnswered(Activity.RESULT_CANCELED, null)[1]);
         assertEquals("QQLoginGameobject.QQLoginCallback()", loginAnswered(Activity.RESULT_OK, "not json")[1]);
+        // A later success carries its own response, not one left from an earlier answer.
+        assertEquals("QQLoginGameobject.QQLoginCallback({\"openid\":\"OPEN2\"})",
+            loginAnswered(Activity.RESULT_OK, "{\"openid\":\"OPEN2\"}")[1]);
     }
 
     @Test
@@ -76,6 +91,19 @@
         TrinitiQQAdapter.init(game, "2206");
         // After logout, the second init's app id 2206 is the one sent in the login request.
         assertEquals("2206", loginAnswered(Activity.RESULT_CANCELED, null)[0]);
+        // The new instance's listener still hands a successful answer on to Unity.
+        assertEquals("QQLoginGameobject.QQLoginCallback({\"openid\":\"OPEN3\"})",
+            loginAnswered(Activity.RESULT_OK, "{\"openid\":\"OPEN3\"}")[1]);
+    }
+
+    @Test
+    public void initAgainWithoutLogoutKeepsTheFirstAppId()
+    {
+        TrinitiQQAdapter.init(game, "1105");
+        TrinitiQQAdapter.init(game, "2206");
+        // Without a logout the instance from the first init stays, so its app id 1105 is still
+        // the one sent; only logout lets a new app id take over.
+        assertEquals("1105", loginAnswered(Activity.RESULT_CANCELED, null)[0]);
     }
 
     @Test
@@ -88,5 +116,8 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(game.getPackageManager()).installPackage(qq);
         assertTrue(TrinitiQQAdapter.isQQAppInstalled(game));
+        // Once the app is removed again the check fails, so the answer is not remembered.
+        shadowOf(game.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertFalse(TrinitiQQAdapter.isQQAppInstalled(game));
     }
 }
